Saving the live-updates config payload overwrites conversions.json in place. If the process dies or the disk fills up partway through, the file is left empty or cut short, and the previously saved payload is gone. A load that runs during a save can also read half-written text. The client then falls back to an empty config, although a good one existed a moment earlier.

A save should either take full effect or leave the previous payload intact and readable, including when saves overlap. The file's name, location and contents must stay the same, and failed saves must still be reported without throwing.

writeToFile creates the parent folder and then calls conversionsFile.writeText(json). writeText opens the target for writing, which truncates it to zero length, and only then writes the new text. From that moment until the last byte is written, conversions.json holds neither the old payload nor the new one. The catch block logs an exception, but it cannot bring back the old content, and it never runs at all if the process is killed.

The loss matters because of what happens on the next start. The client uses repository.loadData() ?: ConfigPayload() and keeps the result as its payload, which it later passes to saveData. A damaged file most likely fails to parse, so loadData returns null and the client starts from a default payload. The next successful save then makes that loss permanent.

Take an existing file with a valid payload and a new json string of 13 characters, {"a":1,"b":2}, with the process killed after 6 bytes. Under the present code conversions.json contains {"a":1 and the old payload is lost. If I write to a neighbouring file first, those 6 bytes land in conversions.json.tmp and conversions.json still holds the whole old payload. When nothing interrupts the save, both approaches end with the same 13 bytes in conversions.json, because toByteArray and writeText both default to UTF-8.

So I write the text to pendingFile, sync it, and rename it over conversionsFile. The pending file sits in the same root directory because a rename across file systems can fail. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. Keeping a backup copy and restoring it on load would also work, but then every reader has to decide which of two files to trust. With the rename, readFromFile needs no change: it opens either the old file or the new one, and each is complete.

A lock around both the present writeText and readText would stop a load from overlapping a save inside one process, but it would do nothing about a kill or a full disk, so it cannot be the whole answer. I still need one for overlapping saves, since two of them would otherwise write into the same pending file. I take synchronized(pendingFile) around the replacement, after initialization has been awaited. Nothing inside that block suspends, so a plain monitor is safe in this suspend function. The save that gets the lock last wins, and each result is a whole payload.

renameTo signals failure by returning false rather than throwing. If I ignored that result, a failed save would go unnoticed, so I throw an IOException, which needs an import. The catch in writeToFile already handles it: logError gets the same label as for any other write failure, and saveData's caller still sees no exception. I put only the file name in the message, because logError probably passes the message on to reporting and a full path adds nothing there. I prefer renameTo to Files.move because this code probably runs on Android, where java.nio.file is missing on older versions.

A failed write or rename should not leave a partial copy taking up space, so a finally block deletes pendingFile. After a successful rename that path no longer exists, and delete simply returns false. A killed process skips the finally block, but its leftover is harmless: nothing reads it, and the next save truncates it when it opens the stream.

A test should save one payload, make the second save fail, for example by creating a non-empty directory at the conversions.json.tmp path, and check that loadData still returns the first payload and that the failure is reported. It should also check that a normal save leaves no conversions.json.tmp behind, and that several concurrent saves end with a file equal to one of the payloads. The comment at the top of the file should mention the new guarantee, since it already describes how file access behaves.

@@ -2,13 +2,16 @@
  * Fetches live-update responses over HTTPS and keeps a config payload in a JSON file, using the
  * provider's Gson in both directions. Every failure is turned into a null result, so callers of
  * loadData, saveData and loadResponse get no exception. Most failures are also reported through
- * logError. File access first waits for SDK initialization. Network calls run on the io dispatcher
- * after createUrl has packed device, app, timing and event data into query parameters.
+ * logError. File access first waits for SDK initialization. A save replaces the JSON file in one
+ * step, so an interrupted or failed save leaves the previous payload readable. Network calls run on
+ * the io dispatcher after createUrl has packed device, app, timing and event data into query
+ * parameters.
  */
 package pellevan.saykit.core
 
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withContext
@@ -65,6 +68,36 @@
      * though file access itself waits for initialization.
      */
     private val conversionsFile: File = File(provider.fileStorage.rootDirectory, "conversions.json")
+
+    /**
+     * Receives each new payload before it takes the place of conversionsFile. It lies in the same
+     * directory because a rename across file systems can fail. A copy left behind by a killed
+     * process is never read, and the next save overwrites it.
+     */
+    private val pendingFile: File = File(provider.fileStorage.rootDirectory, "conversions.json.tmp")
+
+    /**
+     * Only a complete copy is renamed over conversionsFile, so a reader finds either the previous
+     * payload or the new one. Throws when writing or renaming fails. The caller must hold the lock
+     * on pendingFile.
+     */
+    private fun replaceConversionsFile(json: String) {
+        try {
+            pendingFile.outputStream().use { output ->
+                output.write(json.toByteArray())
+                // Without the sync, a power loss after the rename could leave an empty file.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(conversionsFile)) {
+                throw IOException("Cannot replace ${conversionsFile.name}")
+            }
+        } finally {
+            // Clears a partial copy after a failure. After a successful rename nothing is left here
+            // to delete.
+            pendingFile.delete()
+        }
+    }
 
     private suspend fun readFromFile(): String? {
         // Disk access is held back until the initialization result is awaited. A missing file
@@ -84,7 +117,10 @@
             // Creates missing parent folders so the first write can succeed. An I/O failure is
             // logged and dropped, so saveData's caller gets no signal.
             conversionsFile.parentFile?.mkdirs()
-            conversionsFile.writeText(json)
+            // Overlapping saves share pendingFile, so only one may fill and rename it at a time.
+            synchronized(pendingFile) {
+                replaceConversionsFile(json)
+            }
         } catch (cause: Throwable) {
             logError("[LiveUpdates][Repository][writeToFile]", cause)
         }
